When something goes wrong in the header/footer wrapper of the RecyclerView, the failures are hard to trace. If a position is out of range, the message is only "Wrong type! Position = n". It says nothing about which positions are valid or how many items the wrapped adapter has. If the wrapped adapter uses one of the four reserved view types, its items quietly turn into header or footer holders and break later in unrelated code. A reused extra view, or a wrapped adapter returning no holder, fails with messages that point elsewhere. Each of these cases should fail early, with a message that names the actual cause.

The wrapper keeps four fixed views around the wrapped items. Positions 0 and 1 hold the leading and top views, the wrapped items come after them, and the last two positions hold the bottom and end views. The four view types are Integer.MIN_VALUE, MIN_VALUE + 1, MAX_VALUE - 1 and MAX_VALUE, and isSpecialViewType recognises them. That simple scheme has several failure paths, and today each one either reports too little or reports nothing at all.

The first is the fall-through in getItemViewType. Any position below 0 or above n+3 reaches `throw new IllegalArgumentException("Wrong type! Position = " + position)`. Someone reading a crash log gets a number and nothing to compare it with. Take a wrapped adapter with 3 items and a request for position 7. The message today is "Wrong type! Position = 7". It does not say that the valid range is 0 to 6 or that 4 of those 7 positions are the extra views. That missing context matters most when the mismatch comes from the wrapped adapter changing its count without notifying the observer. I keep IllegalArgumentException as the type, because code that catches it should keep working, and only make the text informative. With the same input, the new message reads "No view type for position 7: valid positions are 0 to 6; wrapped adapter … has 3 items at positions 2 to 4, total item count is 7".

The layout description is useful in more than one message, so I build it in one small private method next to getItemCount. It takes the wrapped count fresh each time, because the count can change between calls. With no wrapped items, "positions 2 to 1" would read badly, so in that case it says "no items". The method also prints the wrapped adapter's class name, since the wrapper is generic and the class is the only way to tell which list failed.

The second gap is documented rather than handled. The comment on isSpecialViewType admits that a wrapped adapter returning one of the reserved values "would have its items built as the extra holders and stretched to full span". Follow the path for a wrapped item whose type is Integer.MAX_VALUE. getItemViewType returns that value unchanged. onCreateViewHolder then wraps endView in a FooterHolder. onBindViewHolder passes that FooterHolder to the wrapped adapter's onBindViewHolder, which probably casts it to its own holder class and fails with a ClassCastException inside the caller's code. Or the end view gets attached twice. Neither failure mentions view types. With the check in place, the same input fails in getItemViewType with an IllegalStateException. The message names the offending type, the wrapped position, all four reserved values and the layout. I rewrite the comment on isSpecialViewType to match, because its description of the silent behaviour would no longer be true.

I put that check in getItemViewType rather than in onCreateViewHolder for a reason. In onCreateViewHolder the position is gone, so the message could not say which wrapped item returned the bad type. getItemViewType also runs first, both for RecyclerView and for the span size lookup. That lookup calls getItemViewType on the adapter and tests the result with isSpecialViewType. So today a colliding wrapped item would silently get the full span count in a grid, and with the check it fails with the same clear message. The exception type is IllegalStateException, because the input is the wrapped adapter's state, not the argument passed in.

The third issue sits in onCreateViewHolder. Every extra type wraps the same view instance that came in through the constructor. If that view already has a parent, RecyclerView rejects the new holder. It probably does so with its generic complaint about holder views being attached at creation, which points at LayoutInflater's attachToRoot, and that advice is wrong here. Causes include the same header container being handed to a second RecyclerView, or the view still sitting in an older holder. I check getParent() before building each of the four holders. If it is set, I throw an IllegalStateException that names the role (leading, top, bottom or end) and the class of the current parent. The exception type matches what RecyclerView would throw anyway, so only the explanation changes, not how a caller could react to it.

The check lives in one static generic helper, requireDetached. It returns the view it was given, so each branch stays a single expression. A null view passes straight through. That way a null view still reaches the ViewHolder constructor and fails there exactly as before, and this change does not turn into a null guard on the constructor arguments.

The nested ternary in onCreateViewHolder becomes a chain of ifs. Each branch now wraps its view in the helper call, and the last branch has to inspect the wrapped adapter's result, which does not fit a ternary.

That result is the fourth gap. If the wrapped adapter's onCreateViewHolder returns null, the null goes straight back to RecyclerView, which then fails somewhere in its own internals. I check the holder and throw an IllegalStateException naming the wrapped adapter's class and the requested view type. The comment above the method says that each extra type wraps the constructor's view, and I extend it to state both requirements.

I leave onBindViewHolder alone. With the reserved-type check in getItemViewType, a fixed holder can no longer reach the wrapped adapter's bind, because colliding positions now fail earlier. onViewAttachedToWindow and onAttachedToRecyclerView have no failure paths of their own. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

The construction of IRecyclerView's adapter does not change, and the span lookup keeps calling isSpecialViewType and getItemViewType with the same signatures. Valid adapters see no difference. The only behaviour a caller can notice is an earlier, clearer exception where one of the four faults already produced a failure.

Tests should pin down several cases. A 3-item wrapped adapter asked for position 7, or for -1, throws IllegalArgumentException, and the message contains "0 to 6" and the wrapped count. A wrapped adapter returning Integer.MIN_VALUE for one item throws IllegalStateException from getItemViewType at position 2, and the message gives wrapped position 0. Creating a holder for type MIN_VALUE + 1 while the top view has a FrameLayout parent throws IllegalStateException and names "top". A wrapped adapter returning null from onCreateViewHolder throws with the view type in the message. A plain 0-item adapter still reports a count of 4, and positions 0 to 3 still map to the four reserved types.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * The four reserved view types sit at both ends of the int range. A wrapped adapter returning
-     * one of these values would have its items built as the extra holders and stretched to full
-     * span.
+     * The four reserved view types sit at both ends of the int range. They belong to the extra
+     * views only: getItemViewType rejects a wrapped adapter that returns one of these values,
+     * since its items would otherwise be built as the extra holders and stretched to full span.
      */
     final boolean isSpecialViewType(int viewType) {
         return (viewType == Integer.MIN_VALUE) || (viewType == (Integer.MIN_VALUE + 1))
@@ -98,6 +98,17 @@
         return wrappedAdapter.getItemCount() + 4;
     }
 
+    /**
+     * Describes how positions are laid out right now, for use in exception messages.
+     */
+    private String describeLayout() {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        String wrappedItems = wrappedCount == 0 ? "no items"
+                : wrappedCount + " items at positions 2 to " + (wrappedCount + 1);
+        return "wrapped adapter " + wrappedAdapter.getClass().getName() + " has " + wrappedItems
+                + ", total item count is " + (wrappedCount + 4);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -109,7 +120,14 @@
         // Example with 3 wrapped items: positions 2, 3 and 4 map to wrapped 0, 1 and 2, position 5
         // is the bottom view and position 6 is the end view.
         if (1 < position && position < wrappedAdapter.getItemCount() + 2) {
-            return wrappedAdapter.getItemViewType(position - 2);
+            int wrappedType = wrappedAdapter.getItemViewType(position - 2);
+            if (isSpecialViewType(wrappedType)) {
+                throw new IllegalStateException("View type " + wrappedType + " returned by the wrapped adapter for its position "
+                        + (position - 2) + " is reserved for the extra views; use a value other than "
+                        + Integer.MIN_VALUE + ", " + (Integer.MIN_VALUE + 1) + ", " + (Integer.MAX_VALUE - 1)
+                        + " and " + Integer.MAX_VALUE + " (" + describeLayout() + ")");
+            }
+            return wrappedType;
         }
         if (position == wrappedAdapter.getItemCount() + 2) {
             return Integer.MAX_VALUE - 1;
@@ -118,19 +136,34 @@
             return Integer.MAX_VALUE;
         }
         // Reached for any position below 0 or above n+3.
-        throw new IllegalArgumentException("Wrong type! Position = " + position);
+        throw new IllegalArgumentException("No view type for position " + position + ": valid positions are 0 to "
+                + (wrappedAdapter.getItemCount() + 3) + "; " + describeLayout());
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Each extra type wraps the same view instance passed to the constructor; any other type
-        // is created by the wrapped adapter.
-        return viewType == Integer.MIN_VALUE ? new LeadingHolder(leadingItem)
-                : viewType == (Integer.MIN_VALUE + 1) ? new HeaderHolder(topView)
-                : viewType == (Integer.MAX_VALUE - 1) ? new TrailingHolder(bottomView)
-                : viewType == (Integer.MAX_VALUE) ? new FooterHolder(endView)
-                : wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // Each extra type wraps the same view instance passed to the constructor, so that view
+        // must not already sit in a parent; any other type is created by the wrapped adapter,
+        // which must return a holder.
+        if (viewType == Integer.MIN_VALUE) {
+            return new LeadingHolder(requireDetached(leadingItem, "leading"));
+        }
+        if (viewType == (Integer.MIN_VALUE + 1)) {
+            return new HeaderHolder(requireDetached(topView, "top"));
+        }
+        if (viewType == (Integer.MAX_VALUE - 1)) {
+            return new TrailingHolder(requireDetached(bottomView, "bottom"));
+        }
+        if (viewType == (Integer.MAX_VALUE)) {
+            return new FooterHolder(requireDetached(endView, "end"));
+        }
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " returned no ViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -141,6 +174,20 @@
             wrappedAdapter.onBindViewHolder(holder, position - 2);
     }
 
+    /**
+     * Returns the given extra view if it has no parent. RecyclerView refuses holder views that are
+     * still attached with a generic message; this one names the extra view and its current parent,
+     * which is usually another RecyclerView or an older holder still showing it.
+     */
+    private static <V extends View> V requireDetached(V view, String role) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("The " + role + " view is already attached to "
+                    + view.getParent().getClass().getName() + "; each of the four extra views is a single instance"
+                    + " and can be shown by only one holder in one RecyclerView at a time");
+        }
+        return view;
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
